The header's wishlist and cart badges forget what they show as soon as the text is written. A screen that adds or removes a single item has to fetch both totals again just to move a badge by one, and it cannot read back what the bar currently displays. There is also no way to update only the wishlist badge, although the cart badge has its own setter. Large counts are spelled out in full and may not fit the small badge. A negative count leaves that number behind in a hidden badge.

The header should remember its counts and let screens read them back. It should let screens step either badge up or down by a number of items, never below zero. Counts above 99 should show as "99+".

Today the badge counts live only in the two TextViews. updateCounts hands each count straight to showCount. showCount writes String.valueOf(count) into the badge and makes it VISIBLE only when the count is above 0. setCartBadge does the same for the cart badge alone. Nothing in the class holds the number afterwards. The per-screen aliases, such as setBadges, setCounts, onCartChanged, update and the rest, all funnel into updateCounts, as the file header comment says. So there is exactly one write path for both badges, plus setCartBadge for the cart on its own.

That is fine for screens that always have both totals to hand. ShoppingCartFragment reads them from its database and calls setBadges, then setCartBadge. WishlistTabsFragment passes both counts from its session store to setCounts. But the header is the natural owner of "what the bar shows right now". A screen that has just added one product to the cart knows the step, +1, not necessarily the new total. Today it must go back to a data source for the cart total, or parse the badge text, which is fragile. There is also an asymmetry: the cart badge can be set alone, the wishlist badge cannot.

The display itself has two rough edges that sit in the same code. showCount puts any integer into a small circular badge, so 1234 is written out in full. The existing comment admits that a count of -1 leaves the text "-1" in a hidden badge. The text is invisible, but the view holds a state that is not meaningful. If counts are going to be remembered and stepped, a negative value has to be ruled out anyway, because stepping from a negative base gives wrong results.

So I want the header to keep two int fields, wishlistCount and cartCount. They hold the last counts it was given, clamped at 0. updateCounts stores both and then renders from the stored values. setCartBadge stores the cart count and renders it. A new setWishlistBadge mirrors setCartBadge for the wishlist. On top of that come adjustCartCount, adjustWishlistCount and adjustCounts, which move the stored counts by a delta and re-render through the setters. getWishlistBadgeCount and getCartBadgeCount read the counts back. Because every alias already goes through updateCounts, none of them need touching: they pick up the storing automatically.

I considered having the step methods read the current number back out of the TextView instead of keeping fields. That would couple the logic to the display text, and it breaks as soon as the text is "99+". Keeping the number in a field and treating the view as pure output is the cleaner split. It is also how the class already treats the title: title and titleCount are fields, and showTitle rebuilds the view from them. The counts now follow the same pattern.

For the getter names I avoid plain getCartCount and getWishlistCount. The header extends ScreenController, and a generic name there could plausibly collide with something the base class or the config already exposes. getCartBadgeCount and getWishlistBadgeCount say precisely what they return: what the badge was last told.

Clamping lives in one static helper, clampCount(long). It takes a long so that the step methods can compute (long) cartCount + delta without int overflow, then pin the result between 0 and Integer.MAX_VALUE. Plain int arguments widen into it automatically, so updateCounts and the setters use the same helper. A step of +1 from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative. A step of -1 from 0 stays at 0 and the badge stays hidden. That is exactly what a screen removing from an already empty cart should see.

Formatting moves into formatCount, with a MAX_BADGE_COUNT of 99. Up to 99 the digits are shown as before. Anything above becomes "99+". The visibility rule in showCount is unchanged: VISIBLE for a count above 0, GONE otherwise. Since every caller of showCount now passes a clamped count, the old comment about "-1" sitting in a hidden badge becomes false. I replace it with one saying a hidden badge holds "0".

Take the constructor path with wishlist 0 and cart 3. Today that hides the wishlist badge with text "0" and shows "3" on the cart badge. With the new code it does the same, and additionally stores 0 and 3. A following adjustCartCount(1) stores 4 and shows "4". adjustCounts(1, -1) from there gives wishlist 1, visible as "1", and cart 3. Now a call like updateCounts(-1, 150). Today the wishlist badge is hidden with text "-1" and the cart badge shows "150". Afterwards the wishlist badge is hidden with "0", the stored wishlist count is 0, and the cart badge shows "99+" while getCartBadgeCount returns 150. The stored value is the real count; only the display is capped.

The existing callers keep working and get what they get today, with two deliberate differences that the task asks for. Counts above 99 now read "99+", and negative counts are stored and written as 0, still hidden. ShoppingCartFragment's setBadges followed by setCartBadge still ends with the cart badge showing the cart count, and the stored cart count follows it. FilterFragment and the title setters are untouched. The comment on setCartBadge still holds: the wishlist badge and its stored count keep their last values.

Comments need mending in a few places beyond showCount. The file header says the aliases delegate to methods that "write the views". That is still true, but it should mention that the counts are now remembered and can be stepped. The class Javadoc gets a matching sentence. The example comment above the constructor's updateCounts call stays correct for 0 and 3. I extend it with the 150 to "99+" case so the cap is visible where the badges are first filled. updateCounts' own Javadoc changes to say the counts are remembered and that 0 or below hides the badge and is kept as 0.

One thing to keep an eye on: ProductPageFragment4 declares a public PageHeader field named favoriteBadge, among others. It probably only calls the existing setters, so new public methods cannot conflict with it. Adding methods to a final class also cannot break a subclass, because there is none.

A test should pin down several things. The clamping: updateCounts(-5, 0) leaves both getters at 0 and both badges GONE. Stepping down from 0 does not go negative. Stepping up from Integer.MAX_VALUE does not wrap. The format boundary: 99 renders "99" and 100 renders "99+", while the getter returns the true count. It should also check that setWishlistBadge leaves the cart count and badge untouched, and the reverse for setCartBadge. Finally, a swapped-argument alias such as onCartChanged(5, 2) should end with getCartBadgeCount 5 and getWishlistBadgeCount 2.

@@ -5,7 +5,8 @@
  * handlers read when a button is pressed. Share and favourite buttons are set up only when the
  * config supplies a share callback or a favourite request. Afterwards, screens drive the bar
  * through its setters: the many alias methods delegate to setFavorite, updateCounts or showTitle,
- * and those write the views.
+ * and those write the views. The wishlist and cart counts are also remembered, so a screen can
+ * step a badge by a few items or read back what the bar shows without fetching both totals again.
  */
 package app.analytics;
 
@@ -21,7 +22,8 @@
 
 /**
  * A screen's top bar, added to the container of its HeaderConfig: back, title and subtitle,
- * search, share and favourite for a product, and the wishlist and cart with their counts.
+ * search, share and favourite for a product, and the wishlist and cart with their counts. The bar
+ * keeps those counts, so screens can change them step by step and read them back.
  */
 public final class PageHeader extends ScreenController {
 
@@ -51,6 +53,21 @@
     private String title;
 
     private Integer titleCount;
+
+    /**
+     * The largest count a badge spells out; anything above it shows as this number followed by a
+     * plus sign, so the small badge keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The counts last given to the badges, never below 0. They are kept so that a screen can
+     * change one badge by a step after adding or removing a single item, and read back what the
+     * bar shows, without asking its database for both totals again.
+     */
+    private int wishlistCount;
+
+    private int cartCount;
 
     public PageHeader(HeaderConfig config) {
         this.mode = config.getType();
@@ -115,7 +132,7 @@
             setFavorite(false);
         }
         // For example, wishlist 0 and cart 3 hide the wishlist badge and show "3" on the cart
-        // badge.
+        // badge; a cart of 150 would show "99+". Both counts are remembered for later steps.
         updateCounts(config.getWishlistCount(), config.getCartCount());
     }
 
@@ -152,10 +169,15 @@
         setFavorite(favorite);
     }
 
-    /** Shows the wishlist and cart counts; a count of 0 hides its badge. */
+    /**
+     * Shows the wishlist and cart counts and remembers them; a count of 0 or below hides its
+     * badge and is kept as 0.
+     */
     public void updateCounts(int wishlistCount, int cartCount) {
-        showCount(wishlistBadge, wishlistCount);
-        showCount(cartBadge, cartCount);
+        this.wishlistCount = clampCount(wishlistCount);
+        this.cartCount = clampCount(cartCount);
+        showCount(wishlistBadge, this.wishlistCount);
+        showCount(cartBadge, this.cartCount);
     }
 
     public void updateCartBadges(int wishlistCount, int cartCount) {
@@ -195,7 +217,48 @@
      * Updates only the cart badge; the wishlist badge keeps its last count.
      */
     public void setCartBadge(int cartCount) {
-        showCount(cartBadge, cartCount);
+        this.cartCount = clampCount(cartCount);
+        showCount(cartBadge, this.cartCount);
+    }
+
+    /**
+     * Updates only the wishlist badge; the cart badge keeps its last count.
+     */
+    public void setWishlistBadge(int wishlistCount) {
+        this.wishlistCount = clampCount(wishlistCount);
+        showCount(wishlistBadge, this.wishlistCount);
+    }
+
+    /**
+     * Changes the cart badge by a step, for example 1 after one item is added to the cart or -1
+     * after one is removed. The count never goes below 0, so removing from an empty cart leaves
+     * the badge hidden.
+     */
+    public void adjustCartCount(int delta) {
+        setCartBadge(clampCount((long) cartCount + delta));
+    }
+
+    /**
+     * Changes the wishlist badge by a step; like the cart, the count never goes below 0.
+     */
+    public void adjustWishlistCount(int delta) {
+        setWishlistBadge(clampCount((long) wishlistCount + delta));
+    }
+
+    /** Changes both badges by a step each; a delta of 0 keeps that badge's count. */
+    public void adjustCounts(int wishlistDelta, int cartDelta) {
+        adjustWishlistCount(wishlistDelta);
+        adjustCartCount(cartDelta);
+    }
+
+    /** The wishlist count the bar was last given, never below 0 and not capped for display. */
+    public int getWishlistBadgeCount() {
+        return wishlistCount;
+    }
+
+    /** The cart count the bar was last given, never below 0 and not capped for display. */
+    public int getCartBadgeCount() {
+        return cartCount;
     }
 
     public void setTitle(String title) {
@@ -225,10 +288,20 @@
     }
 
     private static void showCount(TextView badge, int count) {
-        badge.setText(String.valueOf(count));
-        // Any count of 0 or below hides the badge, though its text is still set, so -1 leaves "-1"
-        // in a hidden badge.
+        badge.setText(formatCount(count));
+        // Callers pass counts already clamped at 0, so a count of 0 hides the badge and leaves
+        // "0" in it rather than a negative number.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** For example, 7 gives "7", 99 gives "99" and 100 or more gives "99+". */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /** Keeps a count between 0 and the largest int, so steps can neither overflow nor go negative. */
+    private static int clampCount(long count) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
     }
 
     /** The badge counts under the name ProductClickListener2 uses (the cart count first). */
